The reCAPTCHA controller tests leave several behaviours unchecked. The callback throws away the Throwable handed to onError, so nothing shows that the caller receives the exception that actually failed rather than some other object. The one-second repeat guard is only exercised when the first request succeeds. Nothing shows that a repeat of a failing request is also dropped, or that a delivered failure leaves the controller ready for the next request. These paths decide what a user sees after a network hiccup, so they should be pinned down, with the existing checks kept intact.

The test drives RecaptchaController through a callback that turns every outcome into a string in the events list, either "token " plus the token or "error " plus the CaptchaErrorType. The second argument of onError, the Throwable, is dropped on the floor. That means the classification test proves the kind of each failure but says nothing about the object that comes with it. A controller that passed null, a fresh wrapper, or the wrong exception alongside the right kind would still turn every assertion green.

The repeat guard has the same blind spot. repeatWithinASecondIsDropped arms failWith only for the second call, so the first request succeeds and the repeat would have added an error. That proves a repeat after a successful request is dropped. It does not cover a repeat after a failing request. A guard that only remembered successful requests, or one that reset its timestamp when a call failed, would let the repeat through and slip past this test.

The third gap is recovery. The classification test does fire four requests in a row, each failing, and each one produces an event, so "a failure does not block the next failing request" is covered indirectly. Nothing shows that after a failure the controller can still hand out a token. That is the path a user actually takes when a network error clears up.

I want to keep the existing style. Every scenario goes through controller(), arms SafetyNetClient.failWith at call time, idles the main looper, and then asserts on the recorded list. failWith decides the outcome at the moment requestToken runs, not when the looper idles. The first test clears it before idling and still counts on the second call having been poisoned. So I can arm and clear around single calls freely, and tearDown still resets it in case an assertion throws first.

To check the Throwable, the callback also needs to record it. I add a second list, errors, kept next to events, and append the error in onError. I keep a separate list rather than folding the message into the event string. Folding it in would change every expected string in the classification test, and it would only compare messages, not identity. The point is that the caller gets the very exception the service raised, so assertSame against the instance the test created is the right check. The controller probably hands the failure through unchanged, since the callback type carries a plain Throwable. If it turns out to wrap it, the new assertions will show that, which is what they are for.

In networkStatusesAreNetworkErrorsAndTheRestGeneral the inline Arrays.asList of failures becomes a local list, so the same instances can be compared afterwards. The existing assertEquals on events stays exactly as it is. After it comes a size check and a loop of assertSame by index, which also pins the order. Today, four failures give events "error NETWORK", "error NETWORK", "error GENERAL", "error GENERAL" and nothing else is checked. With the change, errors must also hold the ApiException with code 7, the one with 15, the one with 12007 and the IllegalStateException, in that order and by identity.

For the failing repeat I add a test that arms ApiException(7) for the first call, clears failWith, and calls requestToken again before idling. Under a guard that drops repeats regardless of outcome, events is just "error NETWORK" and errors holds one entry. Under a guard that let the repeat through, the unarmed second call would reach the service and add a "token token-RECAPTCHA_SITE_KEY_PLACEHOLDER-..." event after the error, giving two events. The single-element expectation tells the two apart, just as the existing repeat test uses an armed failure to tell them apart the other way round.

For recovery I add a test that fails once with ApiException(12007), idles, and checks for "error GENERAL" with the same instance in errors. It then requests again, idles, and expects a second event that starts with the same token prefix the first test uses. errors must still hold only one entry. The existing test already shows that after the looper runs a request to its end, a new one reaches the service with no clock advance. The classification test relies on the same thing for failures, so this does not depend on time passing in the test.

Both new tests reuse controller() and the shared lists, so the comment in that helper needs mending. It says "both tests share this one events list", which stops being true once there are four tests and two lists. I reword it to say that each controller reports into the events and errors lists of the test that built it. The class javadoc currently names only the repeat rule and error kinds, so I extend it to mention that the failure itself is passed through and that a failure does not block the next request.

One edge I considered is whether the new repeat test should use a code that maps to GENERAL instead of NETWORK. It makes no difference to the guard, so I pick 7 to mirror the first test, and keep 12007 for the recovery test so both kinds appear in the new cases.

Only one new import is needed, the static assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call is already in use in the file. No existing assertion is loosened, and the first test is left as it is. The teardown stays the safety net for failWith between tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The reCAPTCHA check: a repeat within a second is dropped, and errors are reported by kind.
+ * The reCAPTCHA check: a repeat within a second is dropped whether the first request succeeds or
+ * fails, errors are reported by kind together with the failure itself, and a delivered failure
+ * does not stop the next request from reaching the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecaptchaControllerTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -68,8 +72,9 @@
         RecaptchaController controller = controller();
         // Traced through the assertion below, codes 7 and 15 give NETWORK, while 12007 and an
         // exception that is not an ApiException fall through to GENERAL, in list order.
-        for (Exception failure : Arrays.asList(new ApiException(7, "network"), new ApiException(15, "timeout"),
-                new ApiException(12007, "site key"), new IllegalStateException("other"))) {
+        List<Exception> failures = Arrays.asList(new ApiException(7, "network"), new ApiException(15, "timeout"),
+                new ApiException(12007, "site key"), new IllegalStateException("other"));
+        for (Exception failure : failures) {
             SafetyNetClient.failWith = failure;
             controller.requestToken();
             // Idling after each request delivers that request's outcome before failWith is
@@ -77,10 +82,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("error NETWORK", "error NETWORK", "error GENERAL", "error GENERAL"), events);
+        // The callback receives the very exception the service raised, in the same order.
+        assertEquals(failures.size(), errors.size());
+        for (int i = 0; i < failures.size(); i++) {
+            assertSame(failures.get(i), errors.get(i));
+        }
+    }
+
+    @Test
+    public void repeatOfAFailingRequestIsDroppedToo() {
+        RecaptchaController controller = controller();
+        // The first call fails. The repeat runs with no failure armed, so had it reached the
+        // service a token event would have followed the error.
+        SafetyNetClient.failWith = new ApiException(7, "network");
+        controller.requestToken();
+        SafetyNetClient.failWith = null;
+        controller.requestToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error NETWORK"), events);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void failureDoesNotBlockTheNextRequest() {
+        RecaptchaController controller = controller();
+        ApiException failure = new ApiException(12007, "site key");
+        SafetyNetClient.failWith = failure;
+        controller.requestToken();
+        SafetyNetClient.failWith = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error GENERAL"), events);
+        assertSame(failure, errors.get(0));
+
+        // Once the failure has been delivered, the next request reaches the service and succeeds.
+        controller.requestToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("token token-RECAPTCHA_SITE_KEY_PLACEHOLDER-"));
+        assertEquals(1, errors.size());
     }
 
     private RecaptchaController controller() {
-        // Each controller gets a new activity, and both tests share this one events list.
+        // Each controller gets a new activity, and reports into the events and errors lists of
+        // the test that built it.
         RecaptchaController controller = new RecaptchaController(Robolectric.buildActivity(Activity.class).get());
         controller.setCallback(new CaptchaCallback() {
             @Override
@@ -91,6 +135,7 @@
             @Override
             public void onError(CaptchaErrorType type, Throwable error) {
                 events.add("error " + type);
+                errors.add(error);
             }
         });
         return controller;
